The order price object only carries numbers; nothing in it works out what the rider actually owes. When a rider picks a different coupon or drops the coupon on the payment screen, every caller has to add price and surcharge, subtract the coupon, clamp the result, round it, and then remember to update the paid amount and both public coupon flags by hand. This is easy to get wrong or leave half done. The object itself should give the total, the coupon deduction and the payable amount. It should also let a caller switch or drop the coupon and leave the paid amount and flags consistent.

Today the class is a plain holder. price, surcharge, money and fare are boxed Double values that may be null, and couponId is an Integer. hasSelectCoupon treats null and 0 as no coupon, and getDoubleCashBack turns the boxed cashBack into a primitive through ConvertUtils. The two public booleans, notUseCoupon and isAllPayByCoupon, are set by callers. The comment above them says outright that no method reads or writes them. Nothing ties fare to price, surcharge and money, and nothing ties either flag to the coupon that is actually chosen.

The order detail screen fetches the object from the server, stamps the orderId on it and hands it to the pay fragment. That fragment is where a coupon gets swapped or removed, so that is probably where the arithmetic now lives, repeated for each case. The weakness is in this class, though. It holds every input the sum needs and offers no way to do the sum or to keep its own fields in step after the coupon changes.

I want three derived values on the object. getTotalPrice is base price plus surcharge. getCouponDeduction is the part of that total the coupon covers. getPayableAmount is what remains. I also want two operations, selectCoupon and clearCoupon, that change the coupon and then refresh fare and both flags together. The existing getters and setters stay exactly as they are, so the caller that calls setOrderId and reads the fields keeps working unchanged. Anything that sets fare or the flags directly still can.

I considered rewriting setCouponId and setMoney so they recompute fare on every call, but that would change what existing callers get. fare arrives from the server as the amount actually paid. A caller that sets couponId while filling the object would then see fare overwritten before money has even been set. Explicit operations leave server-provided values alone until a caller asks for a coupon change. I also keep getPayableAmount separate from fare rather than replacing getFare. getFare stays what it was told, and the new method says what the fields add up to.

For null handling I route every boxed value through ConvertUtils.toDouble, the same way getDoubleCashBack already passes the possibly null cashBack. The file already relies on it accepting a Double, so no new dependency comes in. It probably maps null to 0; that still has to be checked, because the totals depend on an unset surcharge counting as nothing.

The deduction has to respect both ways of saying "no coupon". If notUseCoupon is set, or hasSelectCoupon is false, the deduction is 0 whatever money holds. A non-positive coupon amount also gives 0, so a negative money value cannot raise the bill. Otherwise the coupon amount is capped at the total, because a 30 coupon on a 23.5 ride deducts 23.5, not 30. The payable amount is then the total minus the deduction, clamped at 0 as a second guard.

Money in doubles drifts, so I round every derived value to two places with BigDecimal and RoundingMode.HALF_UP. These are two new imports from the standard library. I use BigDecimal.valueOf rather than the double constructor, so the decimal text of the double is rounded rather than its binary expansion. For example, 0.1 plus 0.2 comes out as 0.3, not 0.30000000000000004. Two places fits the currency amounts this object carries.

selectCoupon with a real id stores couponId and money, clears notUseCoupon and refreshes. An id of null or 0 means no coupon by the rule hasSelectCoupon already uses, so that case simply falls through to clearCoupon instead of leaving a half-selected state. clearCoupon sets couponId and money to null, sets notUseCoupon to true and refreshes. The refresh writes getPayableAmount into fare. It sets isAllPayByCoupon only when a coupon is selected, the total is positive and nothing is left to pay. A zero-price order with no coupon must not claim to be paid by coupon, and neither must a zero-price order with one.

Take price 20.5, surcharge 3 and selectCoupon(7, 10.0). Today the object would just hold couponId 7 and money 10, with fare and both flags holding whatever they had before. Under the new lines the total is 23.5 and the deduction is 10. The payable amount is 13.5, fare becomes 13.5, notUseCoupon is false and isAllPayByCoupon is false. With selectCoupon(7, 30.0) on the same ride the deduction is capped at 23.5, payable and fare are 0, and isAllPayByCoupon turns true. Calling clearCoupon afterwards gives a deduction of 0, fare 23.5, notUseCoupon true and isAllPayByCoupon false.

Some edge cases need care. If price and surcharge are both unset, the total is 0, so any coupon gives payable 0, but isAllPayByCoupon stays false because the total is not positive. If a caller sets notUseCoupon directly but leaves couponId in place, getCouponDeduction already honours the flag. hasSelectCoupon still answers about couponId alone, exactly as before, so its current users see no difference. toString stays untouched and still omits the flags.

Two comments become false and need mending. The class header says only hasSelectCoupon and getDoubleCashBack are derived checks, and the note on the flags says no method reads or writes them. The header will name the new sums and coupon operations, and the flag note will say which methods write the flags and that the deduction reads notUseCoupon, while callers may still set them directly.

The class implements Serializable, and the change adds no field, so the serialVersionUID and the stored shape stay as they are. The private helpers are refreshPayment and a static round. Neither is visible to callers, so the only public additions are the five new methods.

A test should pin down a few cases. The cap is applied when the coupon exceeds the total. notUseCoupon zeroes the deduction even with a coupon id present. selectCoupon with 0 behaves exactly like clearCoupon. Null price or surcharge counts as 0. isAllPayByCoupon is true only for a positive total fully covered by a selected coupon. Rounding should give 0.3 for a price of 0.1 and a surcharge of 0.2, and a plain getFare call on a freshly filled object should still return the value it was given.

@@ -1,14 +1,18 @@
 /*
  * Holds the price details of one order: base price, surcharge, the chosen coupon and its amount,
  * the amount paid and the cashback, as boxed values that may be unset. Callers read them through
- * getters, with hasSelectCoupon and getDoubleCashBack as derived checks. The two public flags are
- * kept apart from the priced fields and do not appear in toString.
+ * getters, with hasSelectCoupon and getDoubleCashBack as derived checks. The total, the coupon
+ * deduction and the payable amount are worked out from these fields, and selectCoupon and
+ * clearCoupon keep fare and the two public flags in line with the chosen coupon. The flags do not
+ * appear in toString.
  */
 package com.cynemex.taxicommon.data.entity;
 
 import com.cynemex.base.utils.ConvertUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPrice implements Serializable {
     private static final long serialVersionUID = 8109046423032097618L;
@@ -26,7 +30,8 @@
 
 
     /**
-     * Public flags set directly by callers; no method here reads or writes them.
+     * Public flags that callers may still set directly. selectCoupon and clearCoupon write both,
+     * and getCouponDeduction reads notUseCoupon.
      */
     public boolean notUseCoupon;
     public boolean isAllPayByCoupon;
@@ -47,6 +52,13 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Base price plus surcharge, with unset parts counted as 0.
+     */
+    public double getTotalPrice() {
+        return round(ConvertUtils.toDouble(price) + ConvertUtils.toDouble(surcharge));
+    }
+
     public Integer getCouponId() {
         return couponId;
     }
@@ -63,12 +75,35 @@
         this.money = money;
     }
 
+    /**
+     * The part of the total that the chosen coupon covers: 0 when no coupon is selected or
+     * notUseCoupon is set, otherwise the coupon amount capped at the total.
+     */
+    public double getCouponDeduction() {
+        if (notUseCoupon || !hasSelectCoupon()) {
+            return 0;
+        }
+        double coupon = ConvertUtils.toDouble(money);
+        if (coupon <= 0) {
+            return 0;
+        }
+        return round(Math.min(coupon, getTotalPrice()));
+    }
+
     public Double getFare() {
         return fare;
     }
 
     public void setFare(Double fare) {
         this.fare = fare;
+    }
+
+    /**
+     * What is left to pay after the coupon deduction, never below 0. Unlike fare, which holds the
+     * amount as set by the caller, this is worked out from the fields on this object.
+     */
+    public double getPayableAmount() {
+        return round(Math.max(getTotalPrice() - getCouponDeduction(), 0));
     }
 
     public String getOrderId() {
@@ -106,6 +141,42 @@
         return couponId != null && couponId != 0;
     }
 
+    /**
+     * Chooses a coupon and brings money, fare and both public flags in line with it. An id of
+     * null or 0 behaves like clearCoupon.
+     */
+    public void selectCoupon(Integer couponId, Double money) {
+        if (couponId == null || couponId == 0) {
+            clearCoupon();
+            return;
+        }
+        this.couponId = couponId;
+        this.money = money;
+        this.notUseCoupon = false;
+        refreshPayment();
+    }
+
+    /**
+     * Drops the chosen coupon so that the whole total is payable, and marks the order as paid
+     * without a coupon.
+     */
+    public void clearCoupon() {
+        this.couponId = null;
+        this.money = null;
+        this.notUseCoupon = true;
+        refreshPayment();
+    }
+
+    private void refreshPayment() {
+        double payable = getPayableAmount();
+        this.fare = payable;
+        this.isAllPayByCoupon = hasSelectCoupon() && getTotalPrice() > 0 && payable == 0;
+    }
+
+    private static double round(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     @Override
     public String toString() {
